The report-loss screen always opens with whatever option its layout has checked, even when the caller already knows whether the user wants to report a loss or remove a child. Let callers pass the type name under KEY_REPORT_LOSS_TYPE in the launch intent so that the matching option starts selected, saving a redundant choice.

At the end of its setup, onCreate registers a listener on removeOptions and then calls updateRemoveOptions once with removeOptions.checkedRadioButtonId. That id comes only from the layout, because nothing in this setup looks at the launch intent. The profile click listener starts the screen with Intent(activity, ReportLossActivity::class.java), so an entry point dedicated to removal has no way to say so, and the user has to pick the option again.

I accept the type under KEY_REPORT_LOSS_TYPE, which is already public and whose string is "KEY.reportLossType". The activity probably uses the same key for its result, so callers would have one key and one set of values in both directions. A second key would only duplicate that vocabulary. Passing a raw view id would tie callers to this layout, so I map ReportLossType.Loss.name to R.id.reportLoss and ReportLossType.Removed.name to R.id.remove. The selection has to happen before the initial updateRemoveOptions call, so that this call sees the requested option. The comment above that call mentions only the layout's option, so it needs to cover a requested one too.

The request should apply only when savedInstanceState is null; otherwise a recreation could compete with the choice the user has made since. A missing or unknown type gives null and leaves the layout's selection alone. KEY_CHILD belongs to the same intent, and on older Android versions reading any extra can unparcel the whole bundle. A damaged child could therefore throw from getStringExtra during onCreate, so I catch that, log it and carry on without a preselection.

Take a launch intent carrying ReportLossType.Removed.name. Today updateRemoveOptions receives the layout's checked id, which is -1 if nothing is checked there; afterwards it receives R.id.remove. With no type in the intent, it receives the layout's id both before and after. A test should pin down both types, an absent type, an unknown string such as "Other", and a recreation after the user has switched options. I still have to check that no existing caller already sends this key for another purpose.

@@ -269,8 +269,14 @@
             updateRemoveOptions(checkedId = checkedId)
         }
 
-        // This syncs the views once with whatever option the layout starts with checked, since the
-        // listener only fires on changes.
+        // The caller's requested option applies only to a fresh launch, so that a recreation keeps
+        // the user's own choice.
+        if (savedInstanceState == null) {
+            getRequestedOptionId(this)?.let { binding.removeOptions.check(it) }
+        }
+
+        // This syncs the views once with whatever option starts checked, from the layout or the
+        // launch intent, since the listener only fires on changes.
         updateRemoveOptions(
             checkedId = binding.removeOptions.checkedRadioButtonId,
         )
@@ -296,6 +302,22 @@
     companion object {
         private const val KEY_CHILD = "KEY.child"
         const val KEY_REPORT_LOSS_TYPE = "KEY.reportLossType"
+
+        /**
+         * Maps the optional ReportLossType name under KEY_REPORT_LOSS_TYPE in the launch intent to
+         * its radio button id. It is null when the name is missing, unknown or unreadable.
+         */
+        private fun getRequestedOptionId(activity: ReportLossActivity): Int? =
+            try {
+                when (activity.intent?.getStringExtra(KEY_REPORT_LOSS_TYPE)) {
+                    ReportLossType.Loss.name -> R.id.reportLoss
+                    ReportLossType.Removed.name -> R.id.remove
+                    else -> null
+                }
+            } catch (e: Throwable) {
+                Logger.error("BundleUtils", e) { "Failed to read report loss type" }
+                null
+            }
 
         /**
          * API 33 and later use the typed getParcelable, and older versions use the deprecated
